The absence screen shows every year with all its months, and every month with all its check-ins, with no way to fold any of it away. After a few years of records, reaching an older month means scrolling past every check-in before it. Let the user tap a year to hide or show its months, and tap a month to hide or show its check-ins. Everything should start open, as it does today. A closed row must stay closed when it scrolls out of view and back, and a year that is reopened should still have the same months closed.

The screen is three nested lists: years, the months of each year, and the check-ins of each month. In the present binding code, a year row always gives its recyclerView a MonthAdapter, and a month row always gives its rv a DayAdapter. No condition stands in front of either assignment, and the binding code around them sets no click listener. The full depth of the data is therefore always laid out, and the user can only scroll through it. The grouping already provides natural rows to fold, so what is missing is a remembered state per row and a tap that changes it.

The main design question is where that state lives. The obvious home for closed months is MonthAdapter, but a new MonthAdapter is built on each bind of a year row. State held only there would vanish as soon as the year scrolled away and was bound again, or when the year was closed and reopened. The outer adapter lives as long as the list it was created for, so it has to own the state for both levels. It can then lend each MonthAdapter the set that belongs to its year.

I identify rows by position instead of by absenceYear or absenceMonth. The years list is computed once in a val and never changes, so a year's position is as stable as its key. The months are regrouped on each bind, but always from the same records, and groupBy keeps keys in first-seen order, so the month positions come out the same every time. Positions also let both levels share one simple type, a mutable set of Int, without depending on the types of the model's fields.

The sets record which rows are closed, not which are open. An empty set then means that everything is open, which is the behaviour today, and nothing has to be filled in at the start. collapsedYears is one set, and collapsedMonths is a list with one set per year, so closing the first month of one year cannot affect the first month of another.

For a closed row I do two things. The child list becomes View.GONE, so it takes no space, and its adapter becomes null, so no month or day rows are created for content that nobody sees. The null also matters when a row is recycled, because the view may still hold the adapter of another year. The visibility has to be set on both branches. If it were only set when closing, a recycled view that had been hidden for one year would remain hidden for an open one.

The tap handling is identical at both levels, so it belongs in one helper next to inflate, which the nested adapters already reach through the companion object. The listener asks the holder for adapterPosition at the moment of the tap instead of capturing the position passed to onBindViewHolder. If the holder is no longer attached to an item, the result is NO_POSITION and the tap is ignored. Otherwise the position is toggled in the set and notifyItemChanged is called. The row then goes through the normal bind path, so there is only one place per level that decides how a closed row looks. Changing the visibility directly in the listener would duplicate that decision.

Take records whose years run 2023, 2024, 2023. They form two groups, with 2023 at position 0 and 2024 at position 1. Under the present lines, binding position 0 always assigns a MonthAdapter over both 2023 records. Under the new lines the first bind does the same, because collapsedYears is empty. After a tap on 2023 the set holds 0, and the next bind hides the list and sets its adapter to null, while 2024 is untouched. Scrolling away and back binds position 0 again with the same result. A second tap removes 0, and the months return.

Now suppose that the user closes the first month of 2023 before closing the year. The set at index 0 of collapsedMonths holds 0. When the year is reopened, a new MonthAdapter is built, but it receives that same set, so its first month is bound closed and the other months are bound open.

Callers need no change. AbsenceListCallback sets a new AbsenceYearAdapter(list) on its RecyclerView, and that constructor keeps its shape. It also means that a freshly loaded list starts fully open. MonthAdapter gains a second constructor parameter, but it has a default value, and JvmOverloads keeps the single-argument constructor available from Java as well.

The listener sits on the row's root view, which contains the child list. A RecyclerView with a layout manager consumes touches that its own children do not handle, so a tap among the check-ins should not close the month around them. It still has to be checked that the label views in the row layouts are not clickable themselves, because they would then swallow the tap. I add no arrow or other marker, since that belongs in the layouts.

A test should pin down that all rows are open at first, that a tap hides only the tapped row's children, and that a second tap restores them. The most valuable case is closing a month, closing and reopening its year, and finding that month still closed. Another should bind a holder for a closed year and then reuse it for an open one, expecting the list to be visible with a MonthAdapter set.

@@ -3,11 +3,14 @@
  * each year row builds a MonthAdapter over that year's months, and each month row builds a
  * DayAdapter over its records. Grouping uses groupBy, which keeps keys in first-seen order, so
  * years and months appear in the order their first record arrives. On every bind, each row sets a
- * fresh small view model on its binding and gives the child list a new layout manager and adapter.
+ * fresh small view model on its binding and gives the child list a new layout manager, plus a new
+ * adapter if the row is open. A tap on a year or month row closes or opens it, and a closed row
+ * hides its child list. AbsenceYearAdapter remembers which rows are closed, so a rebind keeps them.
  */
 package app.absence
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +35,16 @@
      */
     private val years = items.groupBy { it.absenceYear }.values.toList()
 
+    /** Positions in years of the closed years. Empty at first, so every year starts open. */
+    private val collapsedYears = mutableSetOf<Int>()
+
+    /**
+     * For each year, the positions of its closed months. They are kept here and not in MonthAdapter,
+     * because a year row builds a new MonthAdapter whenever it is bound. Positions are safe keys:
+     * the records never change, so grouping them again gives the same order.
+     */
+    private val collapsedMonths = years.map { mutableSetOf<Int>() }
+
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = years.size
@@ -47,12 +60,24 @@
         // until the next frame.
         binding.executePendingBindings()
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        val collapsed = position in collapsedYears
+        // Set in both cases, since a recycled row may have been hidden for another year.
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         // Groups this year's records by absenceMonth in first-seen order. A new month adapter is
-        // built on each bind.
-        binding.recyclerView.adapter = MonthAdapter(years[position].groupBy { it.absenceMonth }.values.toList())
+        // built on each bind of an open year. A closed year gets none, so no hidden rows are made.
+        binding.recyclerView.adapter = if (collapsed) {
+            null
+        } else {
+            MonthAdapter(years[position].groupBy { it.absenceMonth }.values.toList(), collapsedMonths[position])
+        }
+        toggleOnTap(holder, collapsedYears)
     }
 
-    class MonthAdapter(private val months: List<List<DataAbsenceStudent>>) : RecyclerView.Adapter<Holder>() {
+    /** The months of one year. collapsedMonths holds the positions of the closed ones. */
+    class MonthAdapter @JvmOverloads constructor(
+        private val months: List<List<DataAbsenceStudent>>,
+        private val collapsedMonths: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = months.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflate(parent, R.layout.item_absence_month)
@@ -64,8 +89,11 @@
             binding.setItem(MonthItemViewModel().apply { label.set(months[position][0].absenceMonthFormat) })
             binding.executePendingBindings()
             binding.rv.layoutManager = LinearLayoutManager(binding.root.context)
+            val collapsed = position in collapsedMonths
+            binding.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
             // The month's records are passed in their original order, so days are not sorted here.
-            binding.rv.adapter = DayAdapter(months[position])
+            binding.rv.adapter = if (collapsed) null else DayAdapter(months[position])
+            toggleOnTap(holder, collapsedMonths)
         }
     }
 
@@ -96,5 +124,20 @@
          */
         fun inflate(parent: ViewGroup, layout: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+
+        /**
+         * Makes a tap on the row close it if it is open and open it if it is closed. The row is then
+         * bound again, and onBindViewHolder shows or hides its child list.
+         */
+        private fun RecyclerView.Adapter<Holder>.toggleOnTap(holder: Holder, collapsed: MutableSet<Int>) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed or rebound has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!collapsed.remove(position)) collapsed.add(position)
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 }
